Work that is run only for its effect has no direct way into ExecutorFutureTask. A caller holding a Runnable must either adapt it to a Callable, which always runs on the same-thread executor, or dress it up as a FlagCache that yields a ListenableFuture just to choose an executor. Let callers construct the task from a future, a Runnable, a completion value (null allowed) and an executor. The future should complete with that value only after the Runnable returns normally, and the task's description should be the Runnable's own. Existing forms must behave as they do now.

ExecutorFutureTask understands two sorts of work today. Kind 0 holds a FlagCache, and runTask hands back the ListenableFuture that callAsync yields. Every other kind is treated as a Callable, and its value is used directly. A Runnable fits neither, although it is the natural shape for work such as flushing a buffer, where the only thing to report is that it finished.

The two existing forms also tie the sort of work to the choice of executor. The Callable constructor delegates with SameThreadExecutor.INSTANCE and takes no executor argument, while the FlagCache one accepts an executor. So someone with a Runnable can wrap it with Executors.callable and lose control of where it runs, or write a FlagCache that runs it and returns an already completed future. The second route works, but it manufactures a future only so that the task can unwrap it again.

There is a third route through the public fields: use the two-argument constructor that takes a future and an executor, then assign kind, delegate and task by hand. I don't want to encourage that. The class comment says kind and task must stay paired, and the constructors are what keep them paired. A Runnable placed in task under kind 1 would fail on the cast to Callable as soon as runTask reached it, unless the object happened to implement both.

So I add a third kind, 2, with its own constructor taking the future, the Runnable, the completion value and the executor. I considered wrapping the Runnable with Executors.callable inside that constructor and reusing kind 1, which would save the extra cases. The catch is describeTask: it would then call toString on the adapter, and what that prints is up to the JDK rather than the caller's object. Keeping the Runnable itself in task makes the description its own, and the cost is one short case in each of two switches.

The argument list matters for source compatibility. A constructor taking just a future and a Runnable would compete with the Callable one for lambdas and for objects implementing both interfaces. One taking a future, a Runnable and an executor would sit uncomfortably beside the FlagCache one in the same way. With four arguments there is no existing constructor to compete with, so no present call can change its meaning. MultiTaskHandler, for instance, builds its task from a future and a Callable, and that call still resolves to the same constructor with kind 1 and the same-thread executor. Requiring the completion value also makes the caller decide what the future will hold, even if the answer is null.

Take a Runnable named flush and the completion value "done". At present, passing Executors.callable(flush, "done") to the Callable constructor gives kind 1 and SameThreadExecutor.INSTANCE, and runTask returns "done" after the adapter has called flush. A pool cannot be named anywhere in that call. With the new form, passing the future, flush, "done" and pool gives kind 2 with pool as the executor; runTask calls flush.run(), returns "done", and afterSuccess passes "done" to delegate.set. Whoever dispatches the task probably reads the public executor field, as it must already do for FlagCache tasks, so I expect nothing to change on that side, but it is worth checking.

Now let flush throw an IllegalStateException. The exception leaves runTask before the return of the fixed value is reached, so "done" is never produced. It should then take the same failure route as an exception from a Callable, since both escape from the same method. That is why the value is returned from runTask after run, and not picked up separately somewhere else.

The completion value needs no handling of its own in afterSuccess: kind 2 falls to the default branch, which calls delegate.set. One consequence deserves a comment there. If the value is itself a ListenableFuture, it is stored as a plain value and not followed, because only kind 0 goes through setFuture. That matches a Callable that returns a future. A null value takes the same path as a Callable returning null, so it probably needs nothing special from the future either.

Two comments would become false and have to move with the code. The class comment says any kind other than 0 is a Callable, and the note in the Callable constructor speaks of both task constructors sharing one future, when there will be three. The new constructor keeps that property by setting delegate to the same future it passes on as outputFuture. Code that assigned kind 2 by hand to a Callable would now hit the wrong cast; I think that unlikely, since the constructors only ever set 0 and 1.

Tests should pin down that the Runnable runs exactly once, that the future holds the given value afterwards, and that it holds null when null was given. They should also cover a throwing Runnable whose value never reaches the future, the supplied executor being the one in the field, and describeTask returning the Runnable's toString. A ListenableFuture as the completion value is worth one case, and so is the Callable form keeping SameThreadExecutor.INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Runs a task on behalf of a CombinedTaskFuture and routes the outcome back into it. With kind 0
- * the task is a FlagCache whose callAsync yields a ListenableFuture; with any other kind it is a
- * plain Callable whose value is used directly. runTask, afterSuccess and describeTask each switch
- * on the kind set by the constructor, so kind and task must stay paired. Both completion callbacks
- * clear the output future's pendingTask first.
+ * Runs a task on behalf of a CombinedTaskFuture and routes the outcome back into it. The kind set
+ * by the constructor says what the task is:
+ *   0 - a FlagCache whose callAsync yields a ListenableFuture;
+ *   2 - a Runnable, run for its effect, with runnableResult as the value;
+ *   any other kind - a plain Callable whose value is used directly.
+ * runTask, afterSuccess and describeTask each switch on the kind, so kind and task must stay
+ * paired. Both completion callbacks clear the output future's pendingTask first.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         this(future, SameThreadExecutor.INSTANCE);
 
         this.kind = 1;
-        // In both task constructors delegate and outputFuture are the same future object, so
+        // In all task constructors delegate and outputFuture are the same future object, so
         // success and failure settle one future.
         this.delegate = future;
         this.task = callable;
@@ -39,6 +41,22 @@
         this.kind = 0;
         this.delegate = future;
         this.task = flagCache;
+    }
+
+    public ExecutorFutureTask(
+            CombinedTaskFuture future, Runnable runnable, Object result, Executor executor) {
+        // Unlike the Callable form this one takes an executor, so work that is run only for its
+        // effect can be kept off the calling thread.
+        this(future, executor);
+
+        // The Runnable is kept as it is, not adapted to a Callable, so that describeTask shows
+        // the caller's own object.
+        this.kind = 2;
+        this.delegate = future;
+        this.task = runnable;
+        // A Runnable yields nothing, so the caller names the value to complete with. It may be
+        // null.
+        this.runnableResult = result;
     }
 
     public ExecutorFutureTask(CombinedTaskFuture future, Executor executor) {
@@ -59,12 +77,19 @@
     public CombinedTaskFuture delegate;
 
     public Object task;
+
+    // The value a kind 2 task completes with once its Runnable has returned. No other kind reads
+    // it.
+    public Object runnableResult;
+
     @Override
     public final String describeTask() {
 
         switch (this.kind) {
             case 0:
                 return ((FlagCache) this.task).toString();
+            case 2:
+                return ((Runnable) this.task).toString();
             default:
                 return ((Callable) this.task).toString();
         }
@@ -102,6 +127,9 @@
                 delegate.setFuture((ListenableFuture) obj2);
                 break;
             default:
+                // The fixed result of a Runnable arrives here just like the value of a Callable.
+                // Either one is stored as is, even if it happens to be a ListenableFuture; only
+                // kind 0 follows a future.
                 delegate.set(obj2);
                 break;
         }
@@ -116,6 +144,11 @@
         switch (kind) {
             case 0:
                 return ((FlagCache) obj).callAsync();
+            case 2:
+                // If run throws, the return is never reached, so the fixed result is handed over
+                // only for work that finished normally.
+                ((Runnable) obj).run();
+                return this.runnableResult;
             default:
                 return ((Callable) obj).call();
         }
